The diagnostic screen test checks the labels after a single reading only. Nothing shows that the screen follows the readings that come after it. The second reading should replace the lambda, current and Tref values. The block 1, 2a and 2b values should still hold, because no new blocks arrive. A screen that freezes on its first reading, or that blanks the block values on each reading, would pass today. The block frames are also written inline in the one test, so a second case would have to copy them all.

The test file has two cases today. showsTheReadingsOfBlocks012 taps action_diag_ena and expects "pkge 1". It then hands mRig.show a wait condition and five frames: a block 1 frame, a 2a frame, two 2b frames and one reading. After that it compares twelve labels per channel plus Tref. errorButtonsClearEachChannelsErrors clicks the two error buttons and expects one eclr per channel. So the screen is only ever checked against one reading, package 5 at 2000 ms.

An inline comment in that test says the screen repaints from the latest reading twice a second. That behaviour, "latest reading", is the part nothing pins down. A second reading arriving after the first is the normal case on a live meter. The test never sends one. A screen that keeps the first reading forever would pass. So would one that throws away the block values whenever a new reading comes in, as long as the first paint is right.

The gap is coverage, so the fix is a new case. I call it repaintsFromTheLatestReading. It enables the diagnostics and sends the blocks and the first reading, waiting on the same pair of values as the existing test: ErrB "001.002.03" and LamA "1.234". Then it sends a second reading alone. I keep that reading close to the first one and change only what I can predict from mappings the existing test already shows. The lambdas swap, 987 on A and 1234 on B. The currents swap, -7 on A and 56 on B. The package and time become 6 and 3000 ms. The heater and mode fields, 300 310 132 3, stay exactly as before.

The expected values come straight from the existing assertions. Under the first reading, LamA shows "1.234" and CurA "0056". Under the second they should be "0.987" and "-007", and B gets "1.234" and "0056". For Tref, package 5 at 2000 ms gives "p5 t002", so package 6 at 3000 ms should probably give "p6 t003". The time looks like it is shown in whole seconds with three digits. The wait condition for the second show is LamA equal to "0.987", so the assertions run only after the second reading has been handled.

The other half of the case is what must not change. No blocks are sent with the second reading, so ErrB must still read "001.002.03". YeA combines the reading's 300 with block 1's -5. Since the second reading keeps 300, YeA must still read "300, -5". If the screen cleared its block values on each reading, YeA would lose the -5 and ErrB would change. Both assertions would then fail, which is the point.

The new case needs the same four block frames as the first test. Copying them would leave two copies to keep in step, so I move them into a static BLOCKS array. The comment explaining why blocks go before the reading moves with it. A small withBlocks helper returns the blocks followed by the given reading frames. It uses Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. showsTheReadingsOfBlocks012 then passes withBlocks with its one reading. That assumes mRig.show takes its frames as a String varargs, which the five loose string arguments in the present call suggest. A String array is then an ordinary argument to it. The frames and their order stay character for character, so the first test sends exactly what it sends today.

I considered growing showsTheReadingsOfBlocks012 itself with a second reading at the end. That would mix two concerns in one case. A failure in the long twelve-label table would then hide whether the repaint works. A separate case also documents the repaint rule under its own name. I also considered a second reading that changes every field. I rejected it because the mapping from the heater fields to the "500" and "250" power labels cannot be read off the present frames, and I would be guessing expected values.

For edge cases, the second show waits on a value that differs from the first reading's, so it cannot pass early on stale state. The first show waits on both a block value and a reading value, as the existing test does, so the blocks are known to be handled before the second reading goes out. errorButtonsClearEachChannelsErrors does not touch the frames and stays as it is.

The header comment lists what the tests cover, so it gains a clause saying that a later reading replaces the reading values while the block values stay. No existing assertion is dropped or loosened. The only change to the first test is where its block frames are written.

@@ -1,7 +1,8 @@
 /*
  * Tests the diagnostic screen: after "pkge 1", block-1, 2a, 2b and reading frames fill both
- * channels' labels, and the error buttons send eclr for one channel each. setUp and tearDown open
- * and close a fresh ScreenRig and DiagnosticActivity for each test.
+ * channels' labels, a later reading replaces the reading values while the block values stay, and
+ * the error buttons send eclr for one channel each. setUp and tearDown open and close a fresh
+ * ScreenRig and DiagnosticActivity for each test.
  */
 package com.dramevik.efio2meter.activity;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 
 import com.dramevik.efio2meter.R;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,20 @@
 
     private ScreenRig mRig;
     private DiagnosticActivity mDiag;
+
+    // block 1 and 2 first: the screen repaints from the latest reading twice a second
+    private static final String[] BLOCKS = {
+            "1 1 0 111 222 333 444 2048 1024 -5 6 77 88 99 100 0 0 0 0",
+            "2a 1 0 11 12 21 22 1500 1600 12000 0 0 0 0 0 0 0 0 0 0 0 0 0 0",
+            "2b 1 0 0 1 0 0 0 0 0 0 0 0 0 0 0 0 418 59 4",
+            "2b 1 0 1 1 0 0 0 0 0 0 0 0 0 0 0 0 1 2 3"};
+
+    /** The block frames followed by the given reading frames. */
+    private static String[] withBlocks(String... readings) {
+        String[] frames = Arrays.copyOf(BLOCKS, BLOCKS.length + readings.length);
+        System.arraycopy(readings, 0, frames, BLOCKS.length, readings.length);
+        return frames;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,13 +61,9 @@
         // both kinds have been handled before the checks.
         mRig.show(() -> text(mDiag, R.id.act_diag_valErrB).equals("001.002.03")
                         && text(mDiag, R.id.act_diag_valLamA).equals("1.234"),
-                // block 1 and 2 first: the screen repaints from the latest reading twice a second
-                "1 1 0 111 222 333 444 2048 1024 -5 6 77 88 99 100 0 0 0 0",
-                "2a 1 0 11 12 21 22 1500 1600 12000 0 0 0 0 0 0 0 0 0 0 0 0 0 0",
-                "2b 1 0 0 1 0 0 0 0 0 0 0 0 0 0 0 0 418 59 4",
-                "2b 1 0 1 1 0 0 0 0 0 0 0 0 0 0 0 0 1 2 3",
-                // lambda, current, heater, mode 4 with the 17x bit / mode 3, Pkg 5 at 2000 ms
-                "0 5 2000 0 0 1234 987 56 -7 300 310 132 3 0 0 0 0 0 0 0 0");
+                withBlocks(
+                        // lambda, current, heater, mode 4 with the 17x bit / mode 3, Pkg 5 at 2000 ms
+                        "0 5 2000 0 0 1234 987 56 -7 300 310 132 3 0 0 0 0 0 0 0 0"));
         // Row 0 is channel A and row 1 channel B, paired by index with views; lambda 1234 shows as
         // "1.234" and 987 as "0.987", and currents 56 and -7 are padded to "0056" and "-007".
         String[][] shown = {
@@ -71,6 +84,26 @@
     }
 
     @Test
+    public void repaintsFromTheLatestReading() throws Exception {
+        tap(mDiag, "action_diag_ena");
+        mRig.expect("pkge 1");
+        mRig.show(() -> text(mDiag, R.id.act_diag_valErrB).equals("001.002.03")
+                        && text(mDiag, R.id.act_diag_valLamA).equals("1.234"),
+                withBlocks("0 5 2000 0 0 1234 987 56 -7 300 310 132 3 0 0 0 0 0 0 0 0"));
+        // A second reading, Pkg 6 at 3000 ms, swaps the lambdas and currents of the channels and
+        // comes without new blocks.
+        mRig.show(() -> text(mDiag, R.id.act_diag_valLamA).equals("0.987"),
+                "0 6 3000 0 0 987 1234 -7 56 300 310 132 3 0 0 0 0 0 0 0 0");
+        assertEquals("1.234", text(mDiag, R.id.act_diag_valLamB));
+        assertEquals("-007", text(mDiag, R.id.act_diag_valCurA));
+        assertEquals("0056", text(mDiag, R.id.act_diag_valCurB));
+        assertEquals("p6 t003", text(mDiag, R.id.act_diag_valTref));
+        // The block values stay from the earlier frames: Ye still pairs 300 with block 1's -5.
+        assertEquals("300, -5", text(mDiag, R.id.act_diag_valYeA));
+        assertEquals("001.002.03", text(mDiag, R.id.act_diag_valErrB));
+    }
+
+    @Test
     public void errorButtonsClearEachChannelsErrors() throws Exception {
         // Each button sends "eclr" with its channel, 0 for A and 1 for B, and the value 1.
         mDiag.findViewById(R.id.act_config_btnErrA).performClick();
